The check-screen tests can only hand a check screen the one shop activity that the open helper hard-wires: 满40减8, and only when the cart row belongs to shop 102. So nothing pins down that an activity is left alone when the order stays under its threshold. Nothing shows that the activity really comes from the extras rather than from the shop. Nothing shows that another shop's activity is applied at all. Tests should be able to pass their own activities, including none, and cover these three cases, so that discount bugs in the check screen show up.

Today the open helper builds every piece of the intent that ActMenu would send: the cart row list, the activity list, paytype, taste and totalMoney. The activity list is made inside the helper. It stays empty unless the row's userid is "102", in which case it gets exactly one entry: hd_type "5", content "满40减8" and the fine JSON [{"man":"40","jian":"8"}]. No caller can influence it. Any test that wants a different rule, or shop 102 without its rule, would have to copy the whole intent construction and the ready wait.

That matters because the activity is one of the main inputs to the total on the check screen. With only the single hard-wired rule, the suite cannot tell a screen that reads actdata from one that happens to know shop 102. It also never opens shop 102 with a cart below 40, so a screen that takes the 8 off regardless of the threshold would go unnoticed.

I want open to accept the activities as an argument, while the existing four-argument form keeps working exactly as it does. The cleanest way is an overload. The current signature becomes a thin wrapper that picks the default list: act("40", "8") for shop 102 and an empty list otherwise. It then delegates to a five-argument open that takes an ArrayList of activity maps and puts that list into "actdata" unchanged. Every existing call site, which passes four arguments, still resolves to the wrapper and sends the same extras as today.

To build the activity entries without repeating the JSON, I add two small helpers next to row. The first is act(man, jian), which returns a map built with the existing map helper: hd_type "5", content "满" + man + "减" + jian, and fine "[{\"man\":\"" + man + "\",\"jian\":\"" + jian + "\"}]". For act("40", "8") this yields exactly the strings the helper writes by hand today, so shop 102's default is unchanged character for character. The second is acts(...), which collects any number of maps into an ArrayList. Called with no arguments it gives an empty list, which is what a test needs to strip shop 102 of its rule. Its varargs parameter has a generic type, so I mark it @SafeVarargs; it is private static, which that annotation allows. ArrayList is already imported and the annotation lives in java.lang, so no import changes.

I considered making open itself variadic over activity maps instead of adding acts. That runs into overload resolution: a call with four arguments always picks the non-varargs form, so there would be no way to ask for an explicitly empty list without passing an awkward empty array. An explicit ArrayList parameter plus a small builder keeps every call readable, including the empty case.

With that option in place, I add three cases, all on ActOrderCheck after a normal login. I stay with ActOrderCheck because the XLF screen's handling of activities is not something I want to assume here.

The first case is the threshold not being met. One dish of 28 at shop 102 with delivery "0" costs 28 plus a box fee of 1, since row gives every dish box_price "1". That is 29, under the 40 that 满40减8 needs. For each of the five payment buttons the total must read "￥29.0", and the screen texts must not contain "-￥8". Then I tap eat_method2, which drops the box fee, and the total must read "￥28.0", still whole because 28 is also under 40. This catches a screen that subtracts the activity unconditionally.

The second case hands a shop with no default activity its own rule. I use shop 103 with dish 1007 at 26 and sendprice "5", one dish, and acts(act("20", "3")). The order costs 26 + 1 + 5 = 32. Both 27 and 32 are at least 20, so the rule applies whether or not the screen counts delivery toward the threshold. Every payment except payment_btn3 must show "￥29.0" with the activity container showing, and payment_btn3 must show "￥32.0" with it hidden. That is the same split between cash and the other choices that the shop 102 activity already follows. After tapping payment_btn4 the texts must contain "满20减3, -￥3", in the same "content, -￥amount" shape that the 满30减5 line takes on the menu path. This shows the content string from the extras is what the screen displays.

The third case is the reverse: shop 102 with two dishes and acts(). Under the default helper this cart costs 28 × 2 + box 2 = 58 and drops to 50 for non-cash payments. With no activity passed, every payment must read "￥58.0" and the activity container must stay hidden. That pins down that the discount comes from actdata and not from anything the screen knows about shop 102. Hidden-with-no-activity is the natural behaviour of a container that exists only to show activities, and the assertion will tell me if the screen does otherwise.

Two concrete inputs show the difference. Under the present helper, open(ActOrderCheck.class, "2", "", row("1007", "26", "103", "5", 1)) always sends an empty actdata, so the screen shows 32.0 for every payment and a 20-threshold rule cannot be expressed at all. With the overload, adding acts(act("20", "3")) makes the same row give 29.0 under payment_btn4 and 32.0 under payment_btn3. Likewise, row("1005", "28", "102", "0", 2) through the four-argument open still sends 满40减8 and still gives 50.0 and 58.0. Through the five-argument form with acts() it gives 58.0 everywhere.

Edge cases in the helper itself are few. totalMoney is still computed from the row alone as prices × dishes_num, so for the one-dish shop 102 case it is "28.0", and box and delivery stay with the screen. The early return for screens that finish while opening stays in the shared body, so a phone-only paytype passed through the new form behaves as it does today. The acts list is put into the intent as is, so a test that passes two activities gets both. I don't assert anything about multiple tiers, because I do not want to guess how the screen chooses between them.

Some comments have to follow. The note above open's default says "Only shop 102 gets an activity", which is now true only of the wrapper, so it moves there and the five-argument form gets its own Javadoc. The file header lists what the tests cover and how open builds its extras; it should name shop activities and their thresholds and mention that open can take activities from a test. The one-line class Javadoc lists the areas covered and gains shop activities as well.

No existing assertion changes or loosens. The payment-button orders in the new loops match the one already used for shop 102, so the index of payment_btn3 stays 1 where I rely on it. The new cases only add coverage for the activity discount: that it needs its threshold, that it applies at any shop given in the extras, and that it disappears when none is passed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests walk the order check screens from cart to placed order against a backend
- * started before each test. They cover totals per payment type, red packets, coupons, SMS checks
- * for a new or other delivery phone, shop pay types, the XLF balance and the red-packet goods
- * screen. A check screen is reached either through fromMenu, which fills a real menu's cart and
- * taps submit, or through open, which builds the extras ActMenu passes. Both wait in ready before
+ * started before each test. They cover totals per payment type, shop activities below and above
+ * their thresholds, red packets, coupons, SMS checks for a new or other delivery phone, shop pay
+ * types, the XLF balance and the red-packet goods screen. A check screen is reached either through
+ * fromMenu, which fills a real menu's cart and taps submit, or through open, which builds the extras
+ * ActMenu passes, with shop 102's 满40减8 or with activities a test hands it. Both wait in ready before
  * tests assert. Results are read from screen texts, toasts, the balances held on Host.app() and
  * intents taken from the started-activity queue.
  */
@@ -41,7 +42,7 @@
 
 import stub.backend.UserApi;
 
-/** Check-out: logged in, as a guest or to another phone, the shop's pay types, XLF shops, red-packet goods. */
+/** Check-out: logged in, as a guest or to another phone, shop activities, the shop's pay types, XLF shops, red-packet goods. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -137,6 +138,23 @@
 	}
 
 	@Test
+	public void anActivityBelowItsThresholdTakesNothingOff() {
+		login();
+		// One dish at shop 102 costs 28 + box 1 = 29, under the 40 that 满40减8 needs, so every
+		// payment shows the full 29.0 and no line takes 8 off.
+		Activity check = open(ActOrderCheck.class, "2", "0", row("1005", "28", "102", "0", 1));
+		for (int id : new int[] { R.id.payment_btn4, R.id.payment_btn3, R.id.payment_btn5, R.id.payment_btn2, R.id.payment_btn1 }) {
+			Host.click(check, id);
+			assertEquals("￥29.0", Host.text(check, R.id.ordercheck_total));
+			String all = Host.texts(check.getWindow().getDecorView()).toString();
+			assertFalse(all, all.contains("-￥8"));
+		}
+		// Without the box fee it is 28, still under 40.
+		Host.click(check, R.id.eat_method2);
+		assertEquals("￥28.0", Host.text(check, R.id.ordercheck_total));
+	}
+
+	@Test
 	public void redPacketsNeedTheMinimumSpend() {
 		login();
 		// 2 + 1 + 6 = 9 is under the 20 minimum, so the prompt shows 11.0 missing and add leaves 0
@@ -162,6 +180,24 @@
 	}
 
 	@Test
+	public void activitiesPassedInTheExtrasApplyAtAnyShop() {
+		login();
+		// Shop 103 gets no activity by default. Given 满20减3, 26 + box 1 + delivery 5 = 32 comes
+		// to 29 for all but cash: index 1, payment_btn3, keeps the full 32.0 and hides the activity.
+		Activity check = open(ActOrderCheck.class, "2", "", row("1007", "26", "103", "5", 1), acts(act("20", "3")));
+		int[] btn = { R.id.payment_btn4, R.id.payment_btn3, R.id.payment_btn5, R.id.payment_btn2, R.id.payment_btn1 };
+		for (int i = 0; i < btn.length; i++) {
+			Host.click(check, btn[i]);
+			assertEquals(i == 1 ? "￥32.0" : "￥29.0", Host.text(check, R.id.ordercheck_total));
+			assertEquals(i != 1, check.findViewById(R.id.ordercheck_cont_act_container).isShown());
+		}
+		// The screen shows the content passed in, with the amount it takes off.
+		Host.click(check, R.id.payment_btn4);
+		String all = Host.texts(check.getWindow().getDecorView()).toString();
+		assertTrue(all, all.contains("满20减3, -￥3"));
+	}
+
+	@Test
 	public void guestAddsAContactThenRegistersWithTheSmsCodeAndOrders() {
 		// No login: the check runs as a guest.
 		Activity check = fromMenu("101", 1);
@@ -210,6 +246,19 @@
 		((TextView) sms.findViewById(R.id.getmsg_code)).setText(UserApi.lastCode(other));
 		sms.findViewById(R.id.submit_msg).performClick();
 		started(ActOrderAfter.class);
+	}
+
+	@Test
+	public void anEmptyActivityListLeavesShop102AtItsFullPrice() {
+		login();
+		// The activity comes from the extras, not from the shop: with none passed, 28 x 2 + box 2
+		// stays 58.0 for every payment and the activity container stays hidden.
+		Activity check = open(ActOrderCheck.class, "2", "0", row("1005", "28", "102", "0", 2), acts());
+		for (int id : new int[] { R.id.payment_btn4, R.id.payment_btn3, R.id.payment_btn5, R.id.payment_btn2, R.id.payment_btn1 }) {
+			Host.click(check, id);
+			assertEquals("￥58.0", Host.text(check, R.id.ordercheck_total));
+			assertFalse(check.findViewById(R.id.ordercheck_cont_act_container).isShown());
+		}
 	}
 
 	@Test
@@ -306,6 +355,23 @@
 				"sendprice", sendprice, "dishes_num", String.valueOf(n));
 	}
 
+	/** A 满减 activity (hd_type 5) as ActMenu passes it: jian off once the order reaches man. */
+	private static HashMap<String, String> act(String man, String jian) {
+		// The fine field holds the rule in the JSON form the check screen parses.
+		return map("hd_type", "5", "content", "满" + man + "减" + jian, "fine",
+				"[{\"man\":\"" + man + "\",\"jian\":\"" + jian + "\"}]");
+	}
+
+	/** The activity list for open; no arguments give an empty list. */
+	@SafeVarargs
+	private static ArrayList<HashMap<String, String>> acts(HashMap<String, String>... list) {
+		ArrayList<HashMap<String, String>> acts = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> a : list) {
+			acts.add(a);
+		}
+		return acts;
+	}
+
 	/** Opens the shop's menu, adds its first dish count times and taps "选好了". */
 	private static Activity fromMenu(String shop, int count) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ActMenu.class);
@@ -329,12 +395,15 @@
 
 	/** Opens a check screen with the extras ActMenu gives it (shop 102 with its 满40减8). */
 	private static Activity open(Class<? extends Activity> cls, String paytype, String taste, HashMap<String, String> row) {
-		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>(), acts = new ArrayList<HashMap<String, String>>();
+		// Only shop 102 gets an activity by default: 满40减8.
+		return open(cls, paytype, taste, row, "102".equals(row.get("userid")) ? acts(act("40", "8")) : acts());
+	}
+
+	/** Opens a check screen with the extras ActMenu gives it and the given activities in place of the shop's own. */
+	private static Activity open(Class<? extends Activity> cls, String paytype, String taste, HashMap<String, String> row,
+			ArrayList<HashMap<String, String>> acts) {
+		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		data.add(row);
-		// Only shop 102 gets an activity: 满40减8, in the JSON form the check screen parses.
-		if ("102".equals(row.get("userid"))) {
-			acts.add(map("hd_type", "5", "content", "满40减8", "fine", "[{\"man\":\"40\",\"jian\":\"8\"}]"));
-		}
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), cls);
 		in.putExtra("data", data);
 		in.putExtra("actdata", acts);
